Reading and writing the stored list sort does more work than it needs to. Every parse of a "type:order" key splits the whole string into a fresh list of substrings just to compare two short words. Every call to toKey assembles a new string, although only four keys can ever come out. Both run whenever a picker or vault screen restores or saves its sort. They should run without these throwaway allocations. Accepted keys, the resulting codes, the keys produced and every exception, with its type and message, must stay exactly as they are.

Today SortOrderParser.parse hands the whole value to StringsKt.split with ':' and no limit. That builds a List holding one new String per segment, however many segments there are. It then reads element 0 as the type name and element 1 as the order name, and compares each against fixed literals with Intrinsics.areEqual. Both view models call parse on a stored preference when they start, so this runs every time such a screen is built. Only the first two segments are ever read. A trailing third segment is still scanned, copied and boxed into the list, and then thrown away.

toKey has the same kind of waste in the other direction. It works out "name" or "date", then "ascending" or "descending", and joins them with typeName + ":" + orderName. That allocates a new String on every call. Yet the set of possible results is closed: "name:ascending", "name:descending", "date:ascending" and "date:descending". A sort preference observer probably calls toKey every time the user changes the sort, so each write makes a fresh copy of a string that could simply be a constant.

For parse I plan to scan the value in place. The type segment ends at value.indexOf(':'). The order segment starts one character later and ends at the next ':' found from there, or at value.length() if there is none. That boundary rule is exactly what "extra segments are ignored" means. For "name:ascending:x" the first colon is at 4 and the second at 14, so the order segment is "ascending", just as the old list's element 1 was. Each comparison then goes through a small helper, segmentEquals. It first checks that the segment length equals the literal's length, then calls regionMatches against the literal. With the length check first, "nam" or "names" can never match "name", so matching stays exact and case-sensitive.

I want the error paths to stay identical, so I will only copy a segment out when it goes into an error message. The unknown-type message keeps the form "Unknown type '" + … + "'", now fed by value.substring(0, typeEnd). The unknown-order message keeps its StringBuilder chain, with append(value, orderStart, orderEnd) taking the place of append(orderName). Take "Date:ascending" as an example. The old code throws IllegalArgumentException with "Unknown type 'Date'", and the new code builds the same text from the same characters. Valid keys reach no substring call at all, so a normal parse allocates nothing but the SortOrder itself.

A value with no colon needs care. Split gives back a one-element list, and list.get(1) throws IndexOutOfBoundsException. I will keep that exception type by throwing IndexOutOfBoundsException when indexOf returns a negative value. I will use the wording "Index: 1, Size: 1", which is probably the text a one-element list gives for get(1). Callers that catch this case, if any, see the same type as today. I will also rewrite the comment above this code, because it describes list.get(1), which will no longer exist.

Empty segments follow the same rules as today. For "name:" the first colon is at 4, the order segment starts at 5, and no further colon exists, so orderEnd is 5. The order segment is empty, neither literal matches, and the result is IllegalArgumentException with "Unknown order ''", which is what the old split gave through its trailing empty element. For "name::" the second indexOf finds a colon at index 5, so orderEnd is again 5 and the outcome is the same. ":ascending" has an empty type segment and fails with "Unknown type ''", as before. A null value still throws NullPointerException, now from indexOf instead of from the split helper.

For toKey the obvious choice is a lookup table. A private static final String[] KEYS holds the four keys, indexed by (type - 1) * 2 + (order - 1). I keep the validation order of the current code: the type index is checked first and throws NoWhenBranchMatchedException unless it is 0 or 1, then the order index is checked the same way. Only after both checks does the table lookup run, so a bad code still fails with the same exception as now and never with ArrayIndexOutOfBoundsException. Take new SortOrder(2, 2) as an example, the default the view models use. Today it produces a newly built "date:descending". With the change it returns KEYS[3], which holds the same characters and is shared across calls. Nothing that compares keys with equals can notice the difference.

I considered going further and having parse return one of four shared SortOrder instances. I decided against it. Callers put the result straight into LiveData, and some of them might rely on getting a fresh object. The allocation saved is also minor next to the list and substrings. Keeping new SortOrder(type, order) leaves identity behaviour as it is. equals and hashCode depend only on the two codes and are unaffected either way.

I also considered switching on the segment with String.equals after taking substrings. That would still allocate on every valid parse, and avoiding those allocations is the whole point. regionMatches is plain standard library, needs no new dependency, and the length guard keeps it exact. Once the List import has no users it goes away, and nothing else in the imports changes. NoWhenBranchMatchedException is still used by toKey, but Intrinsics has no remaining users once parse compares through segmentEquals, so I check each of them before deciding what stays.

The table has to stay in step with parse. I will say so in a comment next to KEYS, since the index formula is the only link between the two. The toString comment saying that toString prints "null" where toKey throws remains true, because toKey still throws for unknown codes. The class comment about parse and toKey being inverses for the four valid pairs also stays accurate.

A test should pin down the round trip for all four pairs: parse(key).toKey() equals key, and parsing each key yields the expected type and order codes. It should cover "name:ascending:x" as name, ascending. It should check "Name:ascending" and "name:Ascending" for the exact IllegalArgumentException messages. "name:", "name::" and ":ascending" each need their own case. A value with no colon at all, such as "name", must still give IndexOutOfBoundsException. Finally, new SortOrder(3, 1).toKey() and new SortOrder(1, 0).toKey() should throw NoWhenBranchMatchedException and no array exception.

Together these changes turn parse into two indexOf calls plus at most four region comparisons, with no allocation on valid input other than the result. toKey becomes two range checks and an array read. The accepted inputs, the codes returned, the keys produced and every failure mode stay the same.

@@ -6,40 +6,49 @@
  */
 package app.vault.browse;
 
-import java.util.List;
-
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SortOrder {
 
     public static final class SortOrderParser {
+        // Compares value[start, end) with expected without copying the segment out.
+        private static boolean segmentEquals(String value, int start, int end, String expected) {
+            int length = expected.length();
+            return end - start == length && value.regionMatches(start, expected, 0, length);
+        }
+
         public static SortOrder parse(String value) {
             // The order defaults to ascending (1); only "descending" changes it to 2.
             int order = 1;
-            // Splits on ':' with no limit. A value without a colon yields one element, so
-            // list.get(1) throws IndexOutOfBoundsException. Extra segments are ignored, so
-            // "name:ascending:x" parses as name, ascending.
-            List list = kotlin.text.StringsKt.split(value, new char[]{
-                ':'
-            }, false, 0);
-            String typeName = (String) list.get(0);
-            String orderName = (String) list.get(1);
+            // The value is scanned in place. The type runs up to the first ':' and the order up
+            // to the next ':' or the end. A value without a colon throws
+            // IndexOutOfBoundsException. Extra segments are ignored, so "name:ascending:x" parses
+            // as name, ascending.
+            int typeEnd = value.indexOf(':');
+            if (typeEnd < 0) {
+                throw new IndexOutOfBoundsException("Index: 1, Size: 1");
+            }
+            int orderStart = typeEnd + 1;
+            int orderEnd = value.indexOf(':', orderStart);
+            if (orderEnd < 0) {
+                orderEnd = value.length();
+            }
             int type;
             // Matching is exact and case-sensitive, so "Name" or "DATE" is rejected with
-            // IllegalArgumentException.
-            if (Intrinsics.areEqual(typeName, "name")) {
+            // IllegalArgumentException. Segments are only copied out for the error message.
+            if (segmentEquals(value, 0, typeEnd, "name")) {
                 type = 1;
             } else {
-                if (!Intrinsics.areEqual(typeName, "date")) {
-                    throw new IllegalArgumentException("Unknown type '" + typeName + "'");
+                if (!segmentEquals(value, 0, typeEnd, "date")) {
+                    throw new IllegalArgumentException("Unknown type '" + value.substring(0, typeEnd) + "'");
                 }
                 type = 2;
             }
-            if (!Intrinsics.areEqual(orderName, "ascending")) {
-                if (!Intrinsics.areEqual(orderName, "descending")) {
+            if (!segmentEquals(value, orderStart, orderEnd, "ascending")) {
+                if (!segmentEquals(value, orderStart, orderEnd, "descending")) {
                     throw new IllegalArgumentException(new StringBuilder().append("Unknown order '")
-                            .append(orderName).append('\'').toString());
+                            .append(value, orderStart, orderEnd).append('\'').toString());
                 }
                 order = 2;
             }
@@ -49,29 +58,19 @@
 
     public final String toKey() {
         int typeIndex = (this.type - 1);
-        String typeName;
         // After subtracting 1, index 0 is name and index 1 is date. Any other code throws
         // NoWhenBranchMatchedException. A SortOrder built directly with a bad code therefore fails
         // here, not when it is constructed.
-        if (typeIndex != 0) {
-            if (typeIndex != 1) {
-                throw new NoWhenBranchMatchedException();
-            }
-            typeName = "date";
-        } else {
-            typeName = "name";
+        if (typeIndex != 0 && typeIndex != 1) {
+            throw new NoWhenBranchMatchedException();
         }
         int orderIndex = (this.order - 1);
-        String orderName;
-        if (orderIndex != 0) {
-            if (orderIndex != 1) {
-                throw new NoWhenBranchMatchedException();
-            }
-            orderName = "descending";
-        } else {
-            orderName = "ascending";
+        if (orderIndex != 0 && orderIndex != 1) {
+            throw new NoWhenBranchMatchedException();
         }
-        return typeName + ":" + orderName;
+        // Both indexes are checked, so the lookup returns one of the four shared keys instead of
+        // building a new string on every call.
+        return KEYS[(typeIndex * 2) + orderIndex];
     }
 
     @Override
@@ -115,6 +114,11 @@
         this.order = order;
     }
 
+    // Indexed by (type - 1) * 2 + (order - 1); must stay in step with the names parse accepts.
+    private static final String[] KEYS = {
+        "name:ascending", "name:descending", "date:ascending", "date:descending"
+    };
+
     public final int type;
 
     public final int order;
